The product video list can only show videos for the product named by the host activity's intent. A screen opened for something else, or one showing several products, cannot embed it. Let the host say which product to list, and keep existing intent-based screens working.

When the view is created, the fragment takes the product id straight from the activity's intent, under the extra "id", and then calls initUI and initData. That ties the list to how the activity was launched. If an activity's own "id" extra means an article, the list asks for videos of that value. If the intent has no such extra, the id is null. Two lists inside one activity always get the same product.

Android already has a channel for this: fragment arguments. I prefer them to a setter or a constructor parameter because the framework keeps arguments when it recreates a fragment and rebuilds it through the public no-argument constructor. A value set on a plain field would be lost at that point. A small static factory that fills the arguments saves hosts from having to know the key. I reuse the key "id", so the argument and the extra carry the same name for the same thing.

The intent has to stay as the fallback. CommunityArticleVideoListActivity creates the fragment with the plain constructor, so getArguments() is probably null there and the id still comes from the extra. I fall back whenever the argument gives null, so passing a null product id to the factory behaves like passing none. An empty string counts as a supplied value and is used as it is, just as an empty extra is today. The class comment says the id comes from the intent extra, so it needs to describe both sources.

Take an activity whose intent carries "id" = "12". Today the list always uses "12". Afterwards, a fragment built for product "57" uses "57", while one built with the plain constructor still uses "12". A test should pin down both of those cases, the null argument falling back to "12", and a recreated fragment keeping "57".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, single-column list of videos for the product id taken from the intent extra "id".
+ * Shows a paged, single-column list of videos for the product id taken from the fragment argument
+ * "id", or from the intent extra "id" when that argument is not set.
  * Each page is requested with request id 0 and parsed by GoodsDetailVideoListParser, and
  * onRequestSuccess appends the page to videos and records the next page number from the response.
  * Pulling up loads that next page until it is "0", empty or null; pulling down reloads page 1 and
@@ -63,11 +64,27 @@
      */
     private boolean reloadPending = false;
 
+    /**
+     * Creates a list for the given product, whatever the host activity's intent carries.
+     */
+    public static GoodsDetailVideoListFragment newInstance(String productId) {
+        Bundle args = new Bundle();
+        args.putString("id", productId);
+        GoodsDetailVideoListFragment fragment = new GoodsDetailVideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         mActivity=getActivity();
         view = View.inflate(mActivity, R.layout.commodity_fragment_goods_detail_video_list, null);
-        id = getActivity().getIntent().getStringExtra("id");
+        Bundle args = getArguments();
+        id = args != null ? args.getString("id") : null;
+        if (id == null) {
+            // Hosts that set no argument name the product in their own intent.
+            id = getActivity().getIntent().getStringExtra("id");
+        }
         initUI();
         initData();
         //加载商品详情视频列表数据
